The price line of a market sub-quote row is built by pasting the unit price and the unit straight into "元/" text. When a quote has no unit price, or no unit, the row shows the word "null" to the user, for example "null元/平方米" or "120元/null". The market screen needs to show a chosen text of its own, such as a "negotiable" label, for quotes that carry no price. It also needs a priced quote without a unit to read just "<price>元". Screens that never choose such a text should keep today's price text for priced rows.

Today onBindViewHolder fills tvPrice with String.format(Locale.CHINA, "%s元/%s", getUnitPrice(), getUnit()). Both values go through %s. %s renders a null argument as the literal text "null", so the row prints it. Nothing in the adapter looks at either value before formatting. A quote that has no price yet, or whose unit was never filled in, is shown with a raw "null" in the most visible part of the row. The description line right above already handles its own missing value: it hides tvDesc when the text is empty. The price line has no such care.

There are two separate gaps. A missing unit price has no single right display. One screen may want a label such as "面议", and another may be fine with an empty line. So this should be something the caller chooses, the same way it already chooses the click listener through a setter. A missing unit is different. "120元/null" and "120元/" are never what anyone means, and dropping the "/unit" part is the only sensible reading. So that rule applies always. It is not an option.

I will add a nullable field for the no-price text and a setter next to setOnItemClickListener. Null, the default, means the caller has not opted in. In that case a missing price still formats as it does now. The market activity creates the adapter with the no-argument constructor and only calls setOnItemClickListener and setData. It keeps working unchanged and gets the same text for every row that has both a price and a unit. I considered a constructor argument, but the adapter is built with no arguments and configured through setters. A setter fits that and leaves the existing construction call alone. Like setData, the setter only stores the value, and its comment says the caller has to notify the adapter for rows already bound to change.

The formatting moves out of onBindViewHolder into a small private method that takes the bean and returns the finished text. The bind line then becomes a single call, and the comment above it is rewritten to describe the new rules. I do not rely on the declared types of getUnitPrice and getUnit. The current code only ever hands them to %s. So I read each into an Object, which also compiles if the price is a primitive, through autoboxing. A static helper then treats a value as blank when it is null or its toString is empty after trimming. Trimming means a unit of only spaces is also treated as missing, which matches the intent. When the price is blank and a no-price text is set, that text is returned on its own and the unit is ignored, because "面议/平方米" reads wrongly. Otherwise a blank unit gives "%s元" and a present unit gives the existing "%s元/%s" with the same Locale.CHINA.

Here are three examples. With unitPrice null, unit "平方米" and setNoPriceText("面议"), the present code shows "null元/平方米". The new code shows "面议". The same quote with no no-price text set still shows "null元/平方米", because the caller has not asked for anything else. With unitPrice "120" and unit null, today's text is "120元/null". The new text is "120元" whether or not a no-price text is set. With "120" and "㎡" both versions give "120元/㎡".

There are some edge cases. An empty string passed as the no-price text is honoured: the price line becomes blank, and tvPrice stays visible, because I do not touch its visibility. That is a deliberate choice the caller can make. A price whose toString is "0" counts as present, so a free item still shows "0元/…". I check for blankness, not for zero. The check on the no-price text comes after the price check, so a present price always wins over a set label.

Nothing else in the adapter needs to change. The click wiring, item count and setData are separate from the price text. The interface and the public method names stay the same, so the activity still compiles as it is. It can opt in later with one setter call before setData, or follow the call with a notify if rows are already on screen.

A test should bind rows through the private formatting path by calling onBindViewHolder on a holder. It should check tvPrice for four cases: both values present, a null price without a no-price text (still "null元/…"), a null price with one set (exactly that text), and a present price with a null or whitespace unit (no slash).

@@ -28,9 +28,19 @@
     private LayoutInflater mLayoutInflater;
     private List<MarketSubQuoteBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private String mNoPriceText;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of the price line when a quote has no unit price. Null, the
+     * default, keeps formatting the missing price as it is. Only stores the value; the caller must
+     * notify the adapter for rows already bound to change.
+     */
+    public void setNoPriceText(String noPriceText) {
+        mNoPriceText = noPriceText;
     }
 
     /**
@@ -61,8 +71,9 @@
         // in the row.
         holder.tvDesc.setVisibility(TextUtils.isEmpty(mList.get(position).getProcessDescription()) ? View.GONE : View.VISIBLE);
         holder.tvDesc.setText(mList.get(position).getProcessDescription());
-        // Builds text of the form "<unitPrice>元/<unit>" from the item's unit price and unit.
-        holder.tvPrice.setText(String.format(Locale.CHINA, "%s元/%s", mList.get(position).getUnitPrice(), mList.get(position).getUnit()));
+        // Builds text of the form "<unitPrice>元/<unit>", or "<unitPrice>元" when the unit is
+        // missing, or the no-price text when the unit price is missing and such a text is set.
+        holder.tvPrice.setText(formatPrice(mList.get(position)));
         holder.tvUsername.setText(mList.get(position).getOwnerName());
         GlideUtils.loadImageViewASBitmapNoCache(SealsApplication.getInstance().getApplicationContext(), mList.get(position).getOwnerAvatarUrl(), holder.ivAvatar);
         if (mOnItemClickListener != null) {
@@ -78,6 +89,21 @@
     public int getItemCount() {
         // Null data, as before setData, gives no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private String formatPrice(MarketSubQuoteBean bean) {
+        Object unitPrice = bean.getUnitPrice();
+        if (isBlankValue(unitPrice) && mNoPriceText != null)
+            return mNoPriceText;
+
+        Object unit = bean.getUnit();
+        if (isBlankValue(unit))
+            return String.format(Locale.CHINA, "%s元", unitPrice);
+        return String.format(Locale.CHINA, "%s元/%s", unitPrice, unit);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
